The horizontal and vertical journey layouts each spell out the same things separately: the default font size, small size, measurer and padding, the list of people and their colours, the card rectangle, the people's dots, the mood and 1..5 limit of a score, and the closing steps that build the finished document. A change to any of these has to be made twice, and missing one lets the two layouts drift apart. Each of these should be stated once and used by both layouts. The rendered output and the way renderJourney is called must stay as they are.

The two layouts in this code are siblings that draw the same model, yet each begins by working out its own settings. Both draw and verticalJourney open with the same four values: a font size that falls back to 16.0, a small size of 0.875 of that, a measurer that falls back to defaultMeasurer, and a padding that falls back to 8.0. Nothing ties the two sets together, so a new default in one place would quietly miss the other.

The entry is also a little crooked. renderJourney always calls draw, even for the turned form, and draw then works out its sizes, sees turned, and hands over to verticalJourney, which works them all out again. The comment there admits that nothing computed above it is reused. The config argument is passed along only to be marked as unused. Choosing the layout belongs in renderJourney, where the down flag arrives.

The same doubling shows in the markup. The card rectangle is written out in both layouts with the same fill, stroke and corner style. The circle for a person is written three times: on the horizontal card, in the legend, and in the vertical card's list of people. All three carry the same centre, radius and colour attributes in the same order, and differ only in the class, the stroke and the nested title around them.

Scores are a subtler case, because the rules must agree for the picture to make sense. The mood expression, happy above 3, sad below 3 and neutral otherwise, appears in both layouts, and so does the nested min and max that hold a score to 1..5. Two copies of a rule with strict comparisons are an easy place for one side to become a greater-or-equal by accident.

I want one small private class, JourneySheet, built from the model and the options. It holds the four settings and the people, and it offers the three pieces of markup that need them: the dot attributes, the card rectangle and the finished page. The two score rules need no settings at all, so they are better as plain private functions, moodOf and heldScore, next to face.

The layouts then become extension functions on that class. I prefer this to passing a settings object as a parameter, because either every use of fontSize, small, measurer and pad would need a prefix, or each layout would need four local copies, which is the repetition I am trying to remove. With a receiver, those names resolve as they stand and the layout arithmetic can be left alone. Merging the two layouts into one function would go too far: their geometry really is different.

Colour lookup needs a decision. The horizontal side builds a mutable map from name to position and falls back to 0 for an unknown name, while the vertical side builds the same map with associate and asserts that the name is there. Both maps come from journeyActors over the same tasks with empty names filtered out, and both keep the last position if a name ever repeats, so their contents agree. I take the tolerant lookup for the shared version. Since journeyActors probably collects every name the tasks mention, neither the fallback nor the assertion should ever be reached, but that is worth checking in that function.

The closing steps look identical but are not quite. The horizontal layout centres its title at pad plus half the content width, while the vertical layout centres it at half the canvas width, which has already been rounded up. With a padding of 8 and a content width of 300.5, the canvas is 317 wide in both cases, but the horizontal title sits at 158.25 and the vertical one at 158.5. Folding these into one formula would move a title, so the shared page function takes the title's x from its caller, and each layout passes the value it uses today.

The canvas height also differs between the two, since each has its own idea of where the content ends. I leave both calculations where they are and pass the finished sizes in. The shared part is then only the title label, the call to svgDocument and the Rendered result, which are the same on both sides.

Take a score of 7. In the horizontal layout today it is clipped to 5.0, so the face lies on plotTop, and its mood is happy because 7 is above 3. In the vertical layout the printed number is 5 and the face is happy too. With the shared rules, heldScore(7.0) gives 5.0 and moodOf(7.0) gives happy, so the position, the number and the face all come out the same.

A score that is not a number is the case to be careful with. Today the horizontal side replaces it by 3.0 before using it and the vertical side prints no number, while both show a neutral face because every comparison with NaN is false. Those two guards are different on purpose, so they stay in the layouts, and heldScore is only reached for real numbers. moodOf keeps the comparisons in the same order, so NaN still falls through to neutral, and its comment carries that explanation now that the expression lives there.

renderJourney keeps its three parameters, including _config, so existing callers compile as before. Since the config is no longer handed on to draw, the unused-parameter suppression moves up to the public function. I build the sheet inside the lambda given to turnToFit, so each layout attempt still gets its own default measurer when none is supplied. The turned form simply stops building a second one on the way through draw.

For the markup, attribute order and spacing matter, because the aim is that the output does not change by a character. The dot helper returns only the attributes from cx to fill, which lets the horizontal card add its stroke and nested title, the legend go without a class, and the vertical list close the element straight away. The card helper returns the whole rectangle, since both uses agree on every attribute. The section band has no stroke and a different fill, so I leave it out and do not add a paint parameter for one extra user.

A test should pin the complete SVG text and the canvas sizes for both layouts, taken before the change and compared afterwards. The sample model should have scores of 0, 3, 7 and NaN, at least two people with one of them in several steps, an empty name among the people, and a title. Running it once with no font size, padding or measurer and once with all three given would cover the defaults as well. A fractional content width is useful too, because it is what tells the two title positions apart.

@@ -60,34 +60,66 @@
         "<path d=\"${MOUTHS[mood]}\" fill=\"none\" stroke=\"var(--_l)\" stroke-linecap=\"round\"/>" +
         "</g>"
 
+/** The mood a [score] is drawn with. It is taken from the raw score, not the held one. Any
+ *  comparison with NaN is false, so a NaN score is neutral. */
+private fun moodOf(score: Double) = if (score > 3) "happy" else if (score < 3) "sad" else "neutral"
+
+/** The [score] held to 1..5. Callers deal with NaN before they ask. */
+private fun heldScore(score: Double) = kotlin.math.min(5.0, kotlin.math.max(1.0, score))
+
+/** What both layouts read from the [model] and the [options], with the markup they share. */
+private class JourneySheet(val model: JourneyModel, val options: RenderOptions) {
+    val fontSize = options.fontSize ?: 16.0
+    val small = jsRound(fontSize * 0.875)
+    val measurer = options.measurer ?: defaultMeasurer(options.fontFamily, options.fontFamilyMono)
+    val pad = options.padding ?: 8.0
+
+    /** The people of the journey, without empty names. */
+    val actors = journeyActors(model.tasks).filter { it.isNotEmpty() }
+
+    // One colour per person, by the person's position among the journey's actors.
+    private val actorIndex = actors.withIndex().associate { (i, a) -> a to i }
+
+    /** Centre, radius and colour of the dot that stands for the person [name]. */
+    fun dotAttrs(x: Double, y: Double, name: String) =
+        "cx=\"${num(x)}\" cy=\"${num(y)}\" r=\"${jsStr(DOT)}\" " +
+            "fill=\"${seriesColor(actorIndex[name] ?: 0)}\""
+
+    /** The box of a step's card. */
+    fun cardRect(x: Double, y: Double, width: Double, height: Double) =
+        "<rect x=\"${num(x)}\" y=\"${num(y)}\" width=\"${num(width)}\" height=\"${num(height)}\" " +
+            "fill=\"var(--_s)\" stroke=\"var(--_b)\" style=\"rx:var(--_r)\"/>"
+
+    /** The finished drawing: the [title] centred on [titleX] at the top, then [inner]. */
+    fun page(
+        canvasWidth: Double,
+        canvasHeight: Double,
+        title: Label,
+        titleX: Double,
+        inner: CharSequence,
+    ): Rendered {
+        val body =
+            labelSvg(title, titleX, pad + title.height / 2, " class=\"pele-title\" font-weight=\"var(--_tw)\"") +
+                inner
+        val svg = svgDocument("journey", canvasWidth, canvasHeight, fontSize, options, model, body)
+        return Rendered(svg, canvasWidth, canvasHeight, mutableListOf())
+    }
+}
+
 fun renderJourney(
     model: JourneyModel,
-    _config: Map<String, Any?>,
+    @Suppress("UNUSED_PARAMETER") _config: Map<String, Any?>,
     options: RenderOptions,
-): Rendered = turnToFit(options) { down -> draw(model, _config, options, down) }
-
-private fun draw(
-    model: JourneyModel,
-    @Suppress("UNUSED_PARAMETER") config: Map<String, Any?>,
-    options: RenderOptions,
-    turned: Boolean,
-): Rendered {
-    val fontSize = options.fontSize ?: 16.0
-    val small = jsRound(fontSize * 0.875)
+): Rendered = turnToFit(options) { down ->
+    val sheet = JourneySheet(model, options)
+    if (down) sheet.verticalJourney() else sheet.horizontalJourney()
+}
+
+/** Horizontal layout: the cards in a row, with the score plot and the legend below them. */
+private fun JourneySheet.horizontalJourney(): Rendered {
     val scorePx = jsRound(fontSize * 0.75)
-    val measurer = options.measurer ?: defaultMeasurer(options.fontFamily, options.fontFamilyMono)
-    val pad = options.padding ?: 8.0
-
-    // When turnToFit asks for the turned form, the vertical layout takes over and works out its
-    // own sizes, so nothing computed above it is reused.
-    if (turned) return verticalJourney(model, options)
-
     val tasks = model.tasks
     val n = tasks.size
-    // One colour per person, by the person's position among the journey's actors.
-    val actors = journeyActors(tasks).filter { it.isNotEmpty() }
-    val actorIndex = mutableMapOf<String, Int>()
-    actors.forEachIndexed { i, a -> actorIndex[a] = i }
     var textWidth = MIN_TEXT
     var taskLabels = tasks.map { plainLabel(it.task, measurer, small, textWidth) }
     val widest = taskLabels.maxOfOrNull { it.width } ?: 0.0
@@ -200,15 +232,14 @@
             // A score that is not a number is drawn on the middle line (3). Other scores are held
             // to 1..5, so a 7 sits on the 5 line at plotTop and a 0 sits on the 1 line at plotTop
             // + 104.
-            val clipped = if (score.isNaN()) 3.0 else kotlin.math.min(5.0, kotlin.math.max(1.0, score))
+            val clipped = if (score.isNaN()) 3.0 else heldScore(score)
             val y = plotTop + (5 - clipped) * LEVEL
             // The first point starts the path and each later point adds a segment to it.
             plotLine.append((if (idx == 0) "M" else "L") + "${num(cx)},${num(y)}")
             // The stem runs from the card's foot down to the top of the face.
             stems.append("M${num(cx)},${num(cardTop + cardHeight)}V${num(y - FACE)}")
-            // The mood uses the raw score, not the held one. Any comparison with NaN is false, so
-            // a NaN score gets the neutral face, which matches its place on line 3.
-            faces.append(face(cx, y, if (score > 3) "happy" else if (score < 3) "sad" else "neutral"))
+            // A NaN score gets the neutral face, which matches its place on line 3.
+            faces.append(face(cx, y, moodOf(score)))
             val people = task.people.filter { it.isNotEmpty() }
             // Each dot carries the person's name as a `<title>`.
             val dots = StringBuilder()
@@ -221,15 +252,13 @@
                 val dx = cx + (k - (people.size - 1) / 2.0) * step
                 val dy = cardTop + cardHeight - PAD_Y - DOT
                 dots.append(
-                    "<circle class=\"pele-actor\" cx=\"${num(dx)}\" cy=\"${num(dy)}\" r=\"${jsStr(DOT)}\" " +
-                        "fill=\"${seriesColor(actorIndex[p] ?: 0)}\" stroke=\"var(--_s)\">" +
+                    "<circle class=\"pele-actor\" ${dotAttrs(dx, dy, p)} stroke=\"var(--_s)\">" +
                         "<title>${escText(p)}</title></circle>",
                 )
             }
             cards.add(
                 "<g class=\"pele-node pele-task\" data-id=\"${escText(task.task.jsTrim())}\">" +
-                    "<rect x=\"${num(x)}\" y=\"${num(cardTop)}\" width=\"${num(cardWidth)}\" " +
-                    "height=\"${num(cardHeight)}\" fill=\"var(--_s)\" stroke=\"var(--_b)\" style=\"rx:var(--_r)\"/>" +
+                    cardRect(x, cardTop, cardWidth, cardHeight) +
                     labelSvg(taskLabels[idx], cx, cardTop + PAD_Y + nameBlock / 2, " font-size=\"${jsStr(small)}\"") +
                     dots +
                     "</g>",
@@ -279,7 +308,7 @@
                 val ty = legendTop + it.y
                 li.append(
                     "<g class=\"pele-legend-item\" data-id=\"${escText(it.name)}\">" +
-                        "<circle cx=\"${num(tx + DOT)}\" cy=\"${num(ty + it.h / 2)}\" r=\"${jsStr(DOT)}\" fill=\"${seriesColor(actorIndex[it.name] ?: 0)}\"/>" +
+                        "<circle ${dotAttrs(tx + DOT, ty + it.h / 2, it.name)}/>" +
                         labelSvg(it.label, tx + DOT * 2 + 6 + it.label.width / 2, ty + it.h / 2, "") +
                         "</g>",
                 )
@@ -292,26 +321,16 @@
     // With no tasks, height is still bandTop, and the max keeps the canvas at least two paddings
     // tall.
     val canvasHeight = ceil(max(height, pad) + pad)
-    val body =
-        labelSvg(title, pad + width / 2, pad + title.height / 2, " class=\"pele-title\" font-weight=\"var(--_tw)\"") +
-            inner
-    val svg = svgDocument("journey", canvasWidth, canvasHeight, fontSize, options, model, body)
-    return Rendered(svg, canvasWidth, canvasHeight, mutableListOf())
+    return page(canvasWidth, canvasHeight, title, pad + width / 2, inner)
 }
 
 /** Vertical layout, used when the plan is turned to fit: steps stacked as
  *  cards, each with its face and score at the right. */
-private fun verticalJourney(model: JourneyModel, options: RenderOptions): Rendered {
-    val fontSize = options.fontSize ?: 16.0
-    val small = jsRound(fontSize * 0.875)
-    val measurer = options.measurer ?: defaultMeasurer(options.fontFamily, options.fontFamilyMono)
-    val pad = options.padding ?: 8.0
+private fun JourneySheet.verticalJourney(): Rendered {
     // The column is the given width less padding on both sides. It never goes below 140.
     val column = (options.maxWidth ?: 320.0) - 2 * pad
     val maxWidth = max(140.0, column)
     val title = fitLabel(model.title, measurer, fontSize, maxWidth, base = 1)
-    // One colour per person, as on the horizontal plan.
-    val actors = journeyActors(model.tasks).filter { it.isNotEmpty() }.withIndex().associate { (i, a) -> a to i }
     var width = title.width
     var y = pad + if (title.height == 0.0) 0.0 else title.height + 2 * PAD_Y
     var section: String? = null
@@ -347,29 +366,25 @@
         val cardWidth = max(maxWidth, label.width + 3 * PAD_X + 2 * FACE + 2 * PAD_X)
         // A step is a node whose data-id is its position.
         body.append("<g class=\"pele-node pele-journey-step\" data-id=\"$index\">")
-        body.append(
-            "<rect x=\"${num(pad)}\" y=\"${num(y)}\" width=\"${num(cardWidth)}\" height=\"${num(cardHeight)}\" " +
-                "fill=\"var(--_s)\" stroke=\"var(--_b)\" style=\"rx:var(--_r)\"/>",
-        )
+        body.append(cardRect(pad, y, cardWidth, cardHeight))
         body.append(labelSvg(label, pad + PAD_X + label.width / 2, y + PAD_Y + label.height / 2, " class=\"pele-label\""))
         // Face and score stacked at the card's right.
         val fx = pad + cardWidth - 28
         val fy = y + PAD_Y + FACE
         val score = task.score
-        body.append(face(fx, fy, if (score > 3) "happy" else if (score < 3) "sad" else "neutral"))
+        body.append(face(fx, fy, moodOf(score)))
         // A NaN score still gets its neutral face but no number.
         if (!score.isNaN()) {
             body.append(
                 "<text class=\"pele-journey-score\" x=\"${num(fx)}\" y=\"${num(y + PAD_Y + 2 * FACE + small)}\" " +
-                    "font-size=\"${jsStr(small)}\" text-anchor=\"middle\">${num(kotlin.math.min(5.0, kotlin.math.max(1.0, score)))}</text>",
+                    "font-size=\"${jsStr(small)}\" text-anchor=\"middle\">${num(heldScore(score))}</text>",
             )
         }
         var dy = y + PAD_Y + textHeight + 4
         for ((actor, fitted) in people) {
             val row = max(16.0, fitted.height)
             body.append(
-                "<circle class=\"pele-actor\" cx=\"${num(pad + 16)}\" cy=\"${num(dy + row / 2)}\" " +
-                    "r=\"${jsStr(DOT)}\" fill=\"${seriesColor(actors[actor]!!)}\"/>" +
+                "<circle class=\"pele-actor\" ${dotAttrs(pad + 16, dy + row / 2, actor)}/>" +
                     labelSvg(fitted, pad + 28 + fitted.width / 2, dy + row / 2, " class=\"pele-journey-actor\" font-size=\"${jsStr(small)}\""),
             )
             dy += row + 4
@@ -389,7 +404,5 @@
     // The gap after the last card is taken back off, so the canvas ends one padding below the last
     // card.
     val canvasHeight = ceil(max(pad + title.height, y - if (model.tasks.isNotEmpty()) 2 * PAD_Y else 0.0) + pad)
-    val inner = labelSvg(title, canvasWidth / 2, pad + title.height / 2, " class=\"pele-title\" font-weight=\"var(--_tw)\"") + body
-    val svg = svgDocument("journey", canvasWidth, canvasHeight, fontSize, options, model, inner)
-    return Rendered(svg, canvasWidth, canvasHeight, mutableListOf())
+    return page(canvasWidth, canvasHeight, title, canvasWidth / 2, body)
 }
